The face overlay always draws its outer ring at 260 dp, with the other two rings 16 and 32 dp smaller, whatever size the overlay is given. The tip is fixed 48 dp from the top and the bottom image 72 dp from the bottom. On a short overlay, such as a landscape phone or a small embedded container, the centred rings run over the tip and the bottom image. The rings should shrink to fit the space between the tip and the image, and within the width. They should keep their 8 dp spacing. On large screens nothing should change.

Right now the constructor works out one number, `ring = (int) (260 * density)`, and uses it for three fixed `LayoutParams` with `Gravity.CENTER`: `ring`, `ring - (int) (16 * density)` and `ring - (int) (32 * density)`. The tip is anchored to the top with a 48 dp top margin. The 32 dp image is anchored to the bottom with a 72 dp bottom margin. None of these positions depend on one another, and nothing looks at the size the overlay actually gets. The rings are centred vertically, so their top and bottom edges move with the overlay's height, while the tip and image stay at fixed distances from the edges.

Here is the failing case, at density 2. The overlay is 720 by 560 px, which is 360 by 280 dp. The outer ring is 520 px and centred at y 280, so it covers y 20 to 540. The tip starts at y 96. The image occupies y 352 to 416, since its bottom is 144 px above the bottom edge and it is 64 px tall. The ring covers both. The circle is the part the user lines their face up with, so an overlap here means the instructions and the icon sit on top of it.

The fix belongs in measurement, because that is the first point where the real size is known. I override `onMeasure`. Before calling `super.onMeasure`, it works out a fitting outer ring size from the two measure specs and writes it into the three rings' existing layout params. `super.onMeasure` measures the children with whatever params they hold at that moment, so no `requestLayout` is needed, and every pass recomputes from scratch. I considered doing this in `onSizeChanged` instead. That runs after measure, during layout, so changing the params there would need a second layout pass. Scaling the rings with `setScaleX` was another option, but it would also scale the stroke widths the progress bars presumably draw.

The fitting rule follows from the geometry. The width limit is the available width inside the padding. The ring is centred, so it must not be taller than the available height minus twice the larger of the two reserves. The top reserve is `topMargin` plus the tip's measured height. The bottom reserve is the image's `bottomMargin` plus its height, which is 104 dp. To know the tip's height, I measure `topTip` myself: width capped at the available width, height unspecified. That way a longer tip, or a larger user font scale, pushes the rings down properly. The bottom text has a 40 dp margin and is probably no taller than 32 dp, which puts it inside the image's reserve. I don't give it a reserve of its own.

A dimension whose mode is `UNSPECIFIED` gives no real bound, so it does not limit the ring. `AT_MOST` and `EXACTLY` both count as bounds. The result is clamped above by the 260 dp maximum, so large screens keep the current look. It is clamped below by three ring steps, 48 dp. With that floor the inner ring, which is two steps smaller, is still 16 dp across instead of zero or negative. On an overlay too small even for that, the rings will still overlap or overflow. I accept that; a 48 dp circle is about as small as the pattern can usefully go.

I want the spacing to stay exactly as it is today, so I keep the steps as they are computed now. The `(int) (16 * density)` and `(int) (32 * density)` values become fields, `ringStep` and `innerRingStep`. I don't double the 16 dp step, because truncation can make `2 * (int) (16 * density)` one pixel smaller than `(int) (32 * density)` at some densities. The maximum becomes `maxRingSize`. The constructor still adds the rings with the same sizes it uses now, so nothing changes until the first measure. A small helper writes `width` and `height` into each ring's `FrameLayout.LayoutParams` at `ring`, `ring - ringStep` and `ring - innerRingStep`.

With the new code, the same 720 by 560 px overlay gives a width limit of 720. The bottom reserve is 144 + 64 = 208 px, and the top reserve is 96 px plus the tip height. As long as the tip is shorter than 112 px, the bottom reserve is the larger. The height limit is then 560 − 416 = 144 px, so the rings are 144, 112 and 80 px. The outer ring spans y 208 to 352, which ends exactly where the image begins, and its top edge is well below the tip.

Take a portrait screen at density 3, 1080 by 1920 px. The maximum is 780 px. The height limit is 1920 − 2 × (216 + 96) = 1296, and the width limit is 1080, so the ring stays at 780. That matches today's output, as it should for any screen large enough for the current layout.

The public surface doesn't change. The getters still return the same final instances, so the workspace code that fetches the rings, image, text and tip through them works as before. The workspace presumably only sets progress, text and images on those views, and that doesn't depend on their size. Layout params are read with casts to `LayoutParams`, which in this class means the `FrameLayout` kind the constructor created. No new import is needed, because `MeasureSpec` is inherited from `View`.

Several comments would become false. The constructor comment says the outer ring is 260 dp square; that is now its maximum. The ring-spacing comment should say the 260/244/228 dp figures hold at full size, while the 8 dp gaps always hold. The file header says each child is sized once in dp, and it needs a sentence about the rings shrinking during measure. I also add short notes beside the tip and image margins saying measurement keeps the rings clear of them, so anyone who later changes those margins knows the rings depend on them.

A test should cover three things. First, an exact 720 by 560 px spec at density 2 produces a 144 px outer ring with 32 and 64 px steps. Second, a large exact spec leaves all three rings at their maximum sizes. Third, an unspecified height with an exact width limits the ring by width alone. Another check should confirm that a tiny spec stops at the three-step floor, and that the inner ring's size is positive in that case.

@@ -3,7 +3,9 @@
  * converted by the screen density, and adds it to this FrameLayout. The getters then hand those
  * same children to callers, which set the text, images and progress. Children draw in the order
  * they were added: the three rings first, then the tip, the image and the bottom text. The fields
- * are final and set once, so every call returns the same instance.
+ * are final and set once, so every call returns the same instance. The rings are the one
+ * exception to the fixed dp sizes: each measure pass shrinks them when the overlay is too small
+ * to hold the full-size rings clear of the tip and the bottom image.
  */
 package com.alipay.zoloz.toyger.widget;
 
@@ -27,6 +29,9 @@
     private final RoundProgressBar roundProgressBarInner;
     private final ImageView bottomImage;
     private final TextView bottomTextView;
+    private final int maxRingSize;
+    private final int ringStep;
+    private final int innerRingStep;
 
     public ToygerCirclePattern(Context context) {
         this(context, null);
@@ -35,31 +40,38 @@
     public ToygerCirclePattern(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // The outer ring is 260 dp square; at density 2 that is 520 px.
-        int ring = (int) (260 * density);
+        // The outer ring is at most 260 dp square; at density 2 that is 520 px. onMeasure shrinks
+        // it when the overlay cannot hold it clear of the tip and the bottom image.
+        maxRingSize = (int) (260 * density);
+        ringStep = (int) (16 * density);
+        innerRingStep = (int) (32 * density);
+        int ring = maxRingSize;
 
         outerBakRoundProgressBar = new RoundProgressBar(context);
         addView(outerBakRoundProgressBar, new LayoutParams(ring, ring, Gravity.CENTER));
         roundProgressBar = new RoundProgressBar(context);
         // Each ring is 16 dp smaller than the one around it and centered, giving 260, 244 and 228
-        // dp. That leaves 8 dp between neighbouring rings on each side.
-        addView(roundProgressBar, new LayoutParams(ring - (int) (16 * density), ring - (int) (16 * density), Gravity.CENTER));
+        // dp at full size. The steps stay fixed when the rings shrink, so there are always 8 dp
+        // between neighbouring rings on each side.
+        addView(roundProgressBar, new LayoutParams(ring - ringStep, ring - ringStep, Gravity.CENTER));
         roundProgressBarInner = new RoundProgressBar(context);
-        addView(roundProgressBarInner, new LayoutParams(ring - (int) (32 * density), ring - (int) (32 * density), Gravity.CENTER));
+        addView(roundProgressBarInner, new LayoutParams(ring - innerRingStep, ring - innerRingStep, Gravity.CENTER));
 
         topTip = new TextView(context);
         topTip.setTextColor(Color.WHITE);
         // setTextSize with a single argument takes sp units.
         topTip.setTextSize(18);
         LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // The tip sits 48 dp below the top of the overlay, centered horizontally.
+        // The tip sits 48 dp below the top of the overlay, centered horizontally. onMeasure keeps
+        // the rings below the tip, so the two do not overlap.
         tipParams.topMargin = (int) (48 * density);
         addView(topTip, tipParams);
 
         bottomImage = new ImageView(context);
         LayoutParams imageParams = new LayoutParams((int) (32 * density), (int) (32 * density), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // The image and the text both anchor to the bottom. The 72 dp margin against the text's 40
-        // dp puts the 32 dp image's bottom edge 32 dp above the text's bottom edge.
+        // dp puts the 32 dp image's bottom edge 32 dp above the text's bottom edge. onMeasure keeps
+        // the rings above the image, which reserves 104 dp at the bottom in all.
         imageParams.bottomMargin = (int) (72 * density);
         addView(bottomImage, imageParams);
 
@@ -68,6 +80,53 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         textParams.bottomMargin = (int) (40 * density);
         addView(bottomTextView, textParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyRingSize(fitRingSize(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the outer ring size that fits the given specs: no wider than the overlay, and short
+     * enough that the centered ring clears the tip above it and the image below it. A dimension
+     * left UNSPECIFIED does not limit the ring. The result never exceeds the 260 dp maximum and
+     * never drops below three ring steps, so the inner ring keeps some size.
+     */
+    private int fitRingSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int ring = maxRingSize;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            ring = Math.min(ring, width);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int tipWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST);
+            topTip.measure(tipWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            LayoutParams tipParams = (LayoutParams) topTip.getLayoutParams();
+            int topReserve = tipParams.topMargin + topTip.getMeasuredHeight();
+            LayoutParams imageParams = (LayoutParams) bottomImage.getLayoutParams();
+            int bottomReserve = imageParams.bottomMargin + imageParams.height;
+            // The ring is centered, so it has to leave the larger reserve free on both sides.
+            ring = Math.min(ring, height - 2 * Math.max(topReserve, bottomReserve));
+        }
+        return Math.max(ring, 3 * ringStep);
+    }
+
+    private void applyRingSize(int ring) {
+        setRingSize(outerBakRoundProgressBar, ring);
+        setRingSize(roundProgressBar, ring - ringStep);
+        setRingSize(roundProgressBarInner, ring - innerRingStep);
+    }
+
+    private static void setRingSize(RoundProgressBar bar, int size) {
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     public RoundProgressBar getRoundProgressBarInner() {
